When a triple is built from the combined results, nothing checks that exactly three results arrived. Too few fail with a bare array index error that says nothing about observables, and any surplus is dropped without notice, hiding a wiring mistake. A wrong result count should fail clearly, stating how many arrived and which are missing or how many are in excess. Correct triples, including null values, must work as before.

createCombinedResultFromArray trusts its input completely. It reads slots 0, 1 and 2 and casts them without ever looking at the length of the array. The comment above the casts already admits that the types line up only because the base keeps the argument order, so this method is where the contract between the base and the triple is consumed, and it is the natural place to notice when that contract is broken. The base probably always supplies one slot per observable, so this concerns a programming mistake and not an everyday condition, but such a mistake is hard to trace from what happens today.

The two directions fail differently. With {"a", "b"} the read of results[2] throws an ArrayIndexOutOfBoundsException, which mentions an index but not that the third observable's result is absent. With {"a", "b", "c", "d"} nothing fails at all: the caller gets a triple of a, b and c, and "d" vanishes. The second case is worse, because a subscriber keeps working with data that is quietly incomplete.

I want one exact length check ahead of the casts, throwing an IllegalStateException. Catching the index exception and rewording it would cover only the short array and leave the surplus silent. IllegalStateException suits this because the array comes from the combining machinery and not from whoever supplied the observables. With the check, {"a", "b"} gives "Expected 3 results to combine but received 2: third is missing", and four entries give "Expected 3 results to combine but received 4: 1 in excess". The slot names match the names of the triple's own parts, so the message points straight at the missing input. I leave the values themselves out of the text, since they may be large or private and the count is what matters.

A null element must not be mistaken for a missing one: an observable may emit null, and {"a", null, "c"} has length 3, so it still yields a triple whose second value is null. That is why the check looks at the length and never at the contents. It also says nothing about the casts, which stay unchecked; a swapped order would still slip through, and generics leave no runtime type here to compare against. The class is Serializable, so I keep the message helper private and static, because a private method does not enter the default serialVersionUID and previously serialized instances stay readable.

The header comment says that the class only reads the three slots, which stops being true, so it needs to mention the count check. Tests should pin the messages for zero, one, two and four results, and a three-element array containing a null that still combines. What the base does with an exception thrown from this method during dispatch still has to be checked; a short array already throws there today, but a surplus one does not.

@@ -1,8 +1,8 @@
 /*
  * Combines three observables into one that emits a TripleValue of their latest values once all
  * three have emitted, then again each time any of them emits. The shared tuple base class
- * subscribes and tracks the results; this class only reads slots 0, 1 and 2 into an immutable
- * triple with null-safe equality and hashing.
+ * subscribes and tracks the results; this class checks that exactly three results arrived and
+ * reads slots 0, 1 and 2 into an immutable triple with null-safe equality and hashing.
  */
 package com.dralanor.scratch.core.event;
 
@@ -34,6 +34,11 @@
     @Nonnull
     @Override
     protected TripleValue<T1, T2, T3> createCombinedResultFromArray(Object[] results) {
+        // Only the number of slots is checked: a null inside a slot is a legitimate value.
+        if (results.length != 3) {
+            throw unexpectedResultCount(results.length);
+        }
+
         // Unchecked casts: slot i holds the latest value of the i-th constructor argument, so the
         // types line up only because the base keeps that order; a null emitted by an observable
         // arrives here as null.
@@ -42,6 +47,26 @@
                 (T2) results[1],
                 (T3) results[2]
         );
+    }
+
+    @Nonnull
+    private static IllegalStateException unexpectedResultCount(int count) {
+        String detail;
+        switch (count) {
+            case 0:
+                detail = "first, second and third are missing";
+                break;
+            case 1:
+                detail = "second and third are missing";
+                break;
+            case 2:
+                detail = "third is missing";
+                break;
+            default:
+                detail = (count - 3) + " in excess";
+                break;
+        }
+        return new IllegalStateException("Expected 3 results to combine but received " + count + ": " + detail);
     }
 
     @FieldsAreNonnullByDefault
